A screen using the clearable text field can't tell when the user taps the clear icon. It only sees the text become empty, just as when someone deletes the last character. Let callers be told about a clear tap, so a search can reset at once.

When a lift lands in the clear zone while the icon is showing, the branch that handles it calls et.setText("") and does nothing more. A screen can only notice this through a text watcher, and a watcher sees the same empty text whether the user tapped the icon, deleted the last character or the screen emptied the field itself. The search bar binding holds one of these fields as cetSearchView, and a search bar is probably where the difference matters most: a tap on the icon means "drop this search", while backspacing often means another word is coming.

I want a small listener interface on the view itself, called from the branch that empties the text. Comparing lengths in a text watcher would not do, because a selected word that is deleted in one stroke looks exactly like a tap. Asking screens to set their own touch listener is worse, since a view holds only one and theirs would replace the one that does the clearing. The existing branch already knows the answer, so the notice belongs there.

Order matters. I call the listener after setText(""), so the text watchers have already run and getText() is empty by the time onClear is reached. The view is passed along so that one listener can serve several fields. The listener is optional: with none set, the branch only empties the text, as it does today, and passing null to the setter removes one. The condition that decides whether a lift counts stays untouched, so the notice goes out exactly when the branch clears.

Take width 400, padding 16 and an icon 24 wide, with "invoice" in the field. A lift at x of 365 empties the text today and tells nobody why; with a listener set it empties the text and then calls onClear once. A lift at 300 falls short of 360, so it neither clears nor notifies, before or after. A test should pin both of those, plus a setText("") from code and a deletion by keyboard, neither of which may reach the listener, and a clear tap with no listener set.

@@ -27,6 +27,23 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ClearableEditText extends AppCompatEditText {
+
+    /**
+     * Told when the user empties the field with the clear button, but not when the text is
+     * deleted from the keyboard or changed from code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener to call after a tap on the clear button, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -72,6 +89,10 @@
                     // or more clears the text.
                     if (motionEvent.getX() >= (et.getWidth() - et.getPaddingRight() - et.getCompoundDrawables()[2].getBounds().width())) {
                         et.setText("");
+                        // Called last, so the listener already finds the field empty.
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
                     }
                 }
                 // Called on ACTION_UP only while unfocused, when the EditText takes focus instead of clicking.
